The two-argument setCurrentItem in OSViewPager is harder to read than its job requires. For smooth scrolls it stores a made-up previous index of 0, which needs a comment to say that it is never used. The cross-fade itself sits two conditions deep, with a return in the middle. The fade duration is also declared in a type that neither animation accepts, so each of them converts it. Please make the method read plainly, so that it is obvious when a fade runs and when it does not. Paging and fade behaviour must stay exactly as they are.

The method has three reasons not to fade: the scroll is smooth, the requested page is already current, or one of the two child views is missing. The present code expresses each of them differently. The first is a wrapping if on !smoothScroll, the second is a return inside that block, and the third is another wrapping if around the animation code. A reader has to combine all three shapes to learn when the fade runs, although the rule itself is short.

The line that sets lastIndex makes this worse. It yields 0 when smoothScroll is true and currentItem otherwise. That 0 is a valid page index, so it looks meaningful, and only the comment above it explains that nobody uses it. Reading currentItem is a plain property read on the pager, so there is nothing to save by avoiding it. I would therefore read it unconditionally. The comment then only has to state the part that matters, which is that the read must happen before super.setCurrentItem changes the value.

With a truthful lastIndex, the first two reasons fit into one guard straight after the super call: return if smoothScroll is true or lastIndex equals item. The missing-view case becomes an elvis return on each getChildAt result. After that both views are known to be non-null, and the fade code can sit at the top level of the method. I keep a short comment on each guard, because the reasons for skipping the fade are worth stating even when the conditions are easy to read.

I considered returning early for smooth scrolls before doing anything else, with a separate super call in that branch. That would also remove the placeholder 0, but it would leave two super calls that must stay in step. Moving the fade into its own function is another option. Once the nesting is gone, though, the method is short enough to read in one pass, and a helper with a single caller would only add a jump. One super call followed by guards is the smallest shape that states the rule.

Take a pager on page 1 with children at indices 1 and 2. For setCurrentItem(2, false), the present code sets lastIndex to 1, passes both conditions and fades child 1 out and child 2 in. The new code also gets 1, passes the guard, finds both views and starts the same two animations. For setCurrentItem(2, true), lastIndex is 0 today and the !smoothScroll block is skipped. Afterwards lastIndex is 1, and the guard returns because smoothScroll is true. In both versions the only effect is the super call.

The order inside the fade has to survive the move. Both running animations are cancelled first, then the old view starts fading out, then the new view's alpha is reset to 0 only if it is exactly 1, and finally the new view fades in. A view caught at, say, 0.4 must still continue from 0.4. The only difference in the lookups is that getChildAt(item) is no longer called when the old view is null, and that has no effect because the call only fetches a child.

DURATION belongs to the same clean-up. It is an Int constant of 50, while setDuration takes a Long, so both animation chains call toLong() on it. Declaring it as 50L removes both conversions and leaves the value at 50 milliseconds. The constant is private, so no other class can depend on its type.

A test should pin down the cases where no fade starts: a smooth scroll, an instant change to the current page, and an index without a child. It should also cover an instant change between two existing children, and one where the new view starts at a partial alpha. One thing I deliberately leave alone is that item is used as a child index. That is probably only right when the pager's children are in page order, but changing it would alter behaviour, which is a separate question from making this method readable.

@@ -25,45 +25,39 @@
   }
 
   override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-    // currentItem is read before super changes it. For smooth scrolls the value is not used, since
-    // no fade runs.
-    val lastIndex = if (smoothScroll) 0 else currentItem
+    // currentItem is read before super changes it.
+    val lastIndex = currentItem
     super.setCurrentItem(item, smoothScroll)
-    if (!smoothScroll) {
-      if (lastIndex == item) {
-        return
-      } // No page being changed
-      val lastView = getChildAt(lastIndex)
-      val currentView = getChildAt(item)
-      // If either index has no child view, no fade runs.
-      if (lastView != null && currentView != null) {
-        lastView.animate().cancel()
-        currentView.animate().cancel()
-        // fade out
-        lastView.animate().alpha(TRANS_ALPHA).setDuration(DURATION.toLong())
-          .setInterpolator(AnimationUtils.loadInterpolator(lastView.context, R.anim.os_page_change_alpha_out_interpolator))
-          .setListener(FadeOutListener(lastView, currentView, lastView))
-          .start()
-        // Only a fully opaque view is reset to 0. A view caught mid-fade fades in from its current
-        // alpha.
-        if (currentView.alpha == NON_TRANS_ALPHA) {
-          // start the fade in from fully transparent
-          currentView.alpha = TRANS_ALPHA
-        }
-        // fade in
-        currentView.animate().alpha(NON_TRANS_ALPHA).setDuration(DURATION.toLong())
-          .setInterpolator(AnimationUtils.loadInterpolator(currentView.context, R.anim.os_page_change_alpha_in_interpolator))
-          .setListener(FadeInListener(currentView))
-          .start()
-      }
+    // No fade for smooth scrolls, or when no page is being changed.
+    if (smoothScroll || lastIndex == item) return
+    // If either index has no child view, no fade runs.
+    val lastView = getChildAt(lastIndex) ?: return
+    val currentView = getChildAt(item) ?: return
+    lastView.animate().cancel()
+    currentView.animate().cancel()
+    // fade out
+    lastView.animate().alpha(TRANS_ALPHA).setDuration(DURATION)
+      .setInterpolator(AnimationUtils.loadInterpolator(lastView.context, R.anim.os_page_change_alpha_out_interpolator))
+      .setListener(FadeOutListener(lastView, currentView, lastView))
+      .start()
+    // Only a fully opaque view is reset to 0. A view caught mid-fade fades in from its current
+    // alpha.
+    if (currentView.alpha == NON_TRANS_ALPHA) {
+      // start the fade in from fully transparent
+      currentView.alpha = TRANS_ALPHA
     }
+    // fade in
+    currentView.animate().alpha(NON_TRANS_ALPHA).setDuration(DURATION)
+      .setInterpolator(AnimationUtils.loadInterpolator(currentView.context, R.anim.os_page_change_alpha_in_interpolator))
+      .setListener(FadeInListener(currentView))
+      .start()
   }
 
   companion object {
     /**
      * Milliseconds, as passed to setDuration for both fades.
      */
-    private const val DURATION = 50
+    private const val DURATION = 50L
     private const val TRANS_ALPHA = 0f
     private const val NON_TRANS_ALPHA = 1f
   }
